Tapping anywhere on the backdrop always runs the popup's close handler, so one stray tap can dismiss a confirmation the user has not read. Callers should be able to require an explicit button press, while existing popups keep dismissing on a backdrop tap.

The backdrop's clickable calls close.onAction() unconditionally, so a tap outside the card has the same effect as a deliberate choice to close. That is convenient for a casual question, but wrong for a popup that must be read, or whose close handler does more than hide it. The caller has no way to say so today, because the parameters cover only the modifier, the content and the two actions.

I want a Boolean parameter, dismissOnBackdropTap, defaulting to true and placed after close. With that default and position, calls that omit it still compile, positional ones included, and a backdrop tap keeps running close for them. Inferring the behaviour from whether action is null would save a parameter, but it would silently alter existing popups, and a popup without an action can need either behaviour.

The check belongs inside the click handler, not in whether the clickable is applied or enabled. The backdrop fills the available space, and its clickable is also what keeps taps from reaching whatever lies underneath. If I dropped or disabled it, a tap beside the card could press something on the screen behind. With the check inside, the tap is still taken and simply does nothing. The cost is that the backdrop may still show press feedback, which I accept for such a small option. The comments saying that a backdrop tap dismisses the popup need the new condition too.

Take a popup whose close handler sets a visible flag to false. At present a tap beside the card sets the flag to false, and with the default it still does. With dismissOnBackdropTap = false, the same tap leaves the flag true, and the popup stays until a button is used. A UI test should pin down both cases by counting close calls after a backdrop tap, and should also check that a clickable placed behind the popup receives nothing when the option is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation sheet: a tinted backdrop filling the available space, with a card pinned to
  * its bottom edge. The card holds an icon, a title, body text and buttons. Tapping the backdrop
- * runs close, while the card absorbs its own taps. The optional action button runs its handler and
- * then close, so callers need not dismiss the popup themselves.
+ * runs close unless the caller turns that off, while the card absorbs its own taps. The optional
+ * action button runs its handler and then close, so callers need not dismiss the popup themselves.
  */
 package io.velleren.proxymanager.ui.component
 
@@ -37,6 +37,9 @@
 /**
  * The modifier goes on the outer backdrop, not on the card, so any size or placement passed in
  * affects the whole overlay.
+ *
+ * Set dismissOnBackdropTap to false when the user has to answer with one of the buttons. Taps on
+ * the backdrop are then swallowed: they neither run close nor reach the content underneath.
  */
 @Composable
 fun BottomPopup(
@@ -46,13 +49,20 @@
     body: AnnotatedString,
     action: BottomPopupAction? = null,
     close: BottomPopupAction,
+    dismissOnBackdropTap: Boolean = true,
 ) {
 
-    // Any tap that lands outside the card reaches this clickable and dismisses the popup.
+    // Any tap that lands outside the card reaches this clickable, which dismisses the popup if
+    // dismissOnBackdropTap allows it. The clickable stays in place either way, so that taps never
+    // fall through to the content behind the popup.
     // BottomCenter alignment keeps the card at the bottom edge.
     Box(
         modifier
-            .clickable { close.onAction() }
+            .clickable {
+                if (dismissOnBackdropTap) {
+                    close.onAction()
+                }
+            }
             .background(MaterialTheme.namedColors.bottomPopupBackground)
             .fillMaxSize(),
         Alignment.BottomCenter,
